Yearly budget periods (numbered FY plus a four-digit year) that already have a start date but no end date are never completed. The date filling only touches periods with no start date at all, so such a period keeps an empty end date for good, even though its end follows directly from its start. We want these periods to get an end date as well: the day before the same date one year later. Their start date must stay as it is. Periods that are already fully dated, and periods with other numbers, must stay untouched.

Today `modifyStartDate` walks the model's budget periods and skips every period for which `period.getDate("startdate") != null || !matcher.matches()` holds. Only undated FY periods get through. They receive a start date built from the first period's month, day and time with the year from the number, and an end date one year later minus a day. Both values are written in one update per period id. The query in `periods` fetches only `id,number,startdate`, so the end date is never even looked at.

That leaves a gap. An FY period can carry a start date while its end date is empty, for example after an import that set only one of the two columns. Such a period meets the first half of the skip condition and is passed over. Nothing else in these lines fills its end date. The cause is that the guard treats "has a start date" as "is fully dated".

I want the loop to tell three cases apart among FY-numbered periods. Undated periods keep today's treatment exactly. Periods with a start date but no end date get only the end date, derived from their own start. Periods with both dates are left alone. Non-matching numbers are still skipped first, as before.

For this, the query also has to return `enddate`. I keep the `startdate` sort order, because `getFirstPeriod` relies on it.

I considered deriving the missing end date from the first period's month and day, as the undated case does. I rejected that. The period's own start is the authority for its year, and rebasing it on another period could produce an end date that does not match the start already stored. I also considered writing both columns again with the existing statement. That would rewrite a start date the user set, which the task forbids. So the end-only case gets its own update that sets just `fenddate` by `fid`. That keeps each period to one statement, in the same style as the existing one.

Both cases need "one year later, minus one day". I move that into a small private helper, `endOf`, which clones the calendar, adds a year and subtracts a day. The undated path then calls it instead of repeating the three lines. This keeps the two paths from drifting apart. The clone matters: the undated path still passes `start` to its own timestamp afterwards and must not see it shifted. For the dated path I build a fresh default time-zone `Calendar` from the stored date, matching how `first` is built.

As an example, take a model whose earliest period starts 2024-04-01 00:00. An FY2025 period with start 2025-04-01 00:00 and no end date is skipped today. With the new lines it gets end 2026-03-31 00:00 and keeps its start. An undated FY2026 period gets start 2026-04-01 and end 2027-03-31, the same as now. A period numbered "Q1" is skipped in both versions, whatever its dates.

There are some edge cases. The early return for a null `firstPeriod` still holds. When `getFirstPeriod` returns null, no period has a start date, so there is nothing for the end-only path to do either. A start on 29 February follows the same `Calendar` arithmetic as the undated path: adding a year clamps the day before subtracting one. Both cases therefore behave alike there. Time of day is carried into the end date, as it is today.

The mixed-case comment inside the loop and the method and file descriptions become false, so I mend them. The signature stays the same, so the caller that checks `hasModifyDefault`, fetches the first period and calls `modifyStartDate` keeps compiling. It now also gets end dates completed.

A test should pin down four things. An FY period with start and no end gets exactly start plus one year minus one day, with its start unchanged. An undated FY period still gets both dates from the first period. A fully dated period and a non-FY period produce no update.

@@ -2,7 +2,8 @@
  * Reads a model's budget-period members in start-date order and fills in missing start and end
  * dates for yearly periods numbered FY plus a year. hasModifyDefault detects a period not starting
  * on its year's first day, getFirstPeriod returns the earliest dated period, and modifyStartDate
- * copies that period's month, day and time into the gaps.
+ * copies that period's month, day and time into the gaps. Yearly periods that have a start date
+ * but no end date get only their end date, derived from their own start.
  */
 package kd.epm.eb.business.model;
 
@@ -37,7 +38,7 @@
 
     private DynamicObjectCollection periods(Long modelId) {
         // Sorted by ascending start date, which getFirstPeriod relies on.
-        return QueryServiceHelper.query(SysDimensionEnum.BudgetPeriod.getMemberTreemodel(), "id,number,startdate",
+        return QueryServiceHelper.query(SysDimensionEnum.BudgetPeriod.getMemberTreemodel(), "id,number,startdate,enddate",
                 new QFilter("model", "=", modelId).toArray(), "startdate");
     }
 
@@ -67,7 +68,10 @@
         return null;
     }
 
-    /** 没有起止日期的年度期间：起始为该年的、与最早期间相同的月日，截止为一年后的前一天 */
+    /**
+     * 没有起止日期的年度期间：起始为该年的、与最早期间相同的月日，截止为一年后的前一天；
+     * 已有起始日期但没有截止日期的年度期间：只补截止日期，为其起始日一年后的前一天
+     */
     public void modifyStartDate(Long modelId, DynamicObject firstPeriod) {
         if (firstPeriod == null) {
             return;
@@ -76,9 +80,21 @@
         first.setTime(firstPeriod.getDate("startdate"));
         for (DynamicObject period : periods(modelId)) {
             Matcher matcher = YEAR.matcher(period.getString("number"));
-            // Only undated periods with a matching number are filled; dated periods are left
-            // unchanged.
-            if (period.getDate("startdate") != null || !matcher.matches()) {
+            // Only periods with a matching number are filled; periods that already have both a
+            // start and an end date are left unchanged.
+            if (!matcher.matches()) {
+                continue;
+            }
+            Date startDate = period.getDate("startdate");
+            if (startDate != null) {
+                if (period.getDate("enddate") == null) {
+                    // A dated period keeps its start date; only the missing end date is derived
+                    // from it.
+                    Calendar start = Calendar.getInstance();
+                    start.setTime(startDate);
+                    DB.update(DbUtils.EPM_DBROUTE, "update t_eb_structofbudgetperiod set fenddate = ? where fid = ?",
+                            new Object[]{new java.sql.Timestamp(endOf(start).getTimeInMillis()), period.getLong("id")});
+                }
                 continue;
             }
             // Only the year of the clone changes: if the first period starts on the first of month
@@ -86,12 +102,18 @@
             // M in year N+1.
             Calendar start = (Calendar) first.clone();
             start.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
-            Calendar end = (Calendar) start.clone();
-            end.add(Calendar.YEAR, 1);
-            end.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar end = endOf(start);
             // Each period is updated by its id in a separate statement.
             DB.update(DbUtils.EPM_DBROUTE, "update t_eb_structofbudgetperiod set fstartdate = ?, fenddate = ? where fid = ?",
                     new Object[]{new java.sql.Timestamp(start.getTimeInMillis()), new java.sql.Timestamp(end.getTimeInMillis()), period.getLong("id")});
         }
     }
+
+    /** 一年后的前一天；start 本身不变 */
+    private Calendar endOf(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.YEAR, 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
 }
